When a parcel holding an `OriginalRecipeDto` ends too early, or its reads get out of step with what was written, the recipe can still come back looking valid. A missing list size is taken as an empty list, and missing instructions are taken as null, so content disappears without a sign. A nonsensical size fails with an unrelated error or a huge allocation.

Rebuilding such a recipe should fail at once with `BadParcelableException`, saying which list is affected. Intact parcels must give the same recipes as today, and the written format must not change.

The creator reads each list by passing `parcel.readInt()` straight to `List(...)` as its size, and it decides between null and a list for `instructions` by comparing another `parcel.readInt()` with 0. Neither place asks whether an int is still there to be read. On Android, `Parcel.readInt` does not throw when the data has run out; it returns 0. Here 0 is also a legitimate value, meaning an empty list in one case and absent instructions in the other, so a missing value and a real 0 look the same.

Take a parcel that stops directly after `tags`. Today the size of `ingredientsSections` reads as 0 and gives an empty list, `origin` reads as null because `readString` returns null at the end, and the instructions flag reads as 0 and gives null. The caller receives a complete-looking recipe without ingredients. With the new code, `dataAvail()` is 0 when the size of `ingredientsSections` is due, which is less than the 4 bytes of an int, so the creator throws `BadParcelableException` with the message "OriginalRecipeDto: parcel ends before the size of ingredientsSections".

The second weakness is a size that is present but wrong, which is what a nested creator reading more or less than its object wrote would produce. If -1 arrives as the size of `images`, `List(-1)` fails with an `IllegalArgumentException` about capacity that mentions neither the recipe nor the list. If 1000000 arrives with 200 bytes left, room for a million elements is reserved first, and then the nested creator runs on past the end of the data. Under the new check 200 bytes can hold at most 50 ints, so 1000000 is refused before anything is allocated, and -1 is refused as well. Both messages contain the size and the list name.

The upper bound rests on each element writing at least one value, since a `Parcel` value takes no less than 4 bytes. That is probably true of all four nested types, because an image, tag, section or instruction without any field would make little sense, but it is worth checking in their `writeToParcel` methods. I state the requirement in the comment where the lists are written, because that is where someone would otherwise break it. The bound is deliberately loose: it never rejects a size that could be real, and it allows a size exactly equal to the number of ints that remain.

I put the checks in two private functions of the creator. `readRequiredInt` answers only whether an int is left, and `readList` uses it for the size, checks the range and then builds the list. The instructions flag needs the first check but not the range check, which is why they are separate. Repeating the conditions inside each named argument would work too, but the argument list is already dense, and its order matters too much to bury conditions in it.

Another way would be to write a total length or a marker value and compare it on reading. That would detect more kinds of misalignment, but it changes the sequence of written values, and a parcel written before the change would then be misread. The information needed here is already available from `dataAvail()`, so the written format can stay as it is. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked, so no signature changes.

The order of evaluation must not move. The named arguments still run in the same order, and each `readList` call consumes its size and then its elements, as the present expressions do. The element lambdas call the same `CREATOR` objects, and the result is still an `ArrayList`, so callers get the same kind of list. `RecipeResponseDto` holds a list of these recipes and `RecipeSyncTask` maps one to a `RecipeEntity`; neither has to change.

`origin` needs no check of its own. Null is a valid value for it, so a null from `readString` proves nothing, but the instructions flag is read immediately afterwards. If the parcel ended before `origin`, that flag is missing too and the creator throws there. A legitimate end of the data is not affected: when the last int is a flag of 0, exactly 4 bytes remain before it is read, and when the last int is the size of an empty list, 0 is accepted with no bytes remaining after it.

There are limits I accept. If the data ends inside the last instruction, only the nested creator could notice. If the recipe sits inside a larger parcel, `dataAvail()` also counts whatever follows, so a wrong size is caught only when it is negative or exceeds that remainder. The change makes no promise beyond list sizes and the instructions flag.

Tests should first pin down the round trip, with null, empty and filled `instructions`, each ending exactly at the end of the parcel. Then a parcel cut off after `tags`, and one cut off before the instructions flag, should both throw `BadParcelableException` instead of returning a recipe. Finally, a size of -1 and one far above the remaining data should throw the same exception, with the list name in the message.

@@ -4,10 +4,13 @@
  * strings, the nested unit, then each list, and the nullable origin and instructions last. The
  * creator reads that sequence back in the same order, so any field added, removed or moved in one
  * method must be changed the same way in the other. Nested DTOs write themselves through their own
- * writeToParcel and are rebuilt through their own CREATOR.
+ * writeToParcel and are rebuilt through their own CREATOR. The creator throws
+ * BadParcelableException when a list size or the instructions flag is missing, or when a list size
+ * is impossible, instead of returning a recipe that has silently lost its content.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +47,8 @@
         dest.writeString(title)
         dest.writeString(description)
         unit.writeToParcel(dest, flags)
-        // Lists are written as their size followed by each element
+        // Lists are written as their size followed by each element. The reader refuses a size that
+        // the rest of the parcel cannot hold, so every element must write at least one value.
         dest.writeInt(images.size)
         for (image in images) {
             image.writeToParcel(dest, flags)
@@ -92,11 +96,20 @@
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 unit = (RecipeUnitDto.CREATOR.createFromParcel(parcel)),
-                images = ArrayList(List(parcel.readInt()) { RecipeImageDto.CREATOR.createFromParcel(parcel) }),
-                tags = ArrayList(List(parcel.readInt()) { RecipeTagDto.CREATOR.createFromParcel(parcel) }),
-                ingredientsSections = ArrayList(List(parcel.readInt()) { OriginalRecipeIngredientSectionDto.CREATOR.createFromParcel(parcel) }),
+                images = readList(parcel, "images") { RecipeImageDto.CREATOR.createFromParcel(parcel) },
+                tags = readList(parcel, "tags") { RecipeTagDto.CREATOR.createFromParcel(parcel) },
+                ingredientsSections = readList(parcel, "ingredientsSections") {
+                    OriginalRecipeIngredientSectionDto.CREATOR.createFromParcel(parcel)
+                },
+                // A null origin is valid, so a parcel that ends before it is only noticed at the
+                // instructions flag that follows.
                 origin = parcel.readString(),
-                instructions = if(parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { RecipeInstructionDto.CREATOR.createFromParcel(parcel) })
+                instructions = if(readRequiredInt(parcel, "the instructions flag") == 0) {
+                    null
+                }
+                else {
+                    readList(parcel, "instructions") { RecipeInstructionDto.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
@@ -104,6 +117,29 @@
          * Supplies typed arrays for reading many recipes at once; the slots start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<OriginalRecipeDto>(size)
+
+        /**
+         * Reads an int that must be present. Parcel.readInt returns 0 at the end of the data, which
+         * would look like an empty list or absent instructions.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OriginalRecipeDto: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a list written as its size followed by each element. Every element takes at least
+         * the space of one int, so a larger size than that allows is rejected before allocating.
+         */
+        private fun <T> readList(parcel: Parcel, name: String, readElement: () -> T): List<T> {
+            val size = readRequiredInt(parcel, "the size of $name")
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("OriginalRecipeDto: impossible size $size for $name")
+            }
+            return ArrayList(List(size) { readElement() })
+        }
 
     }
 
